Recommended places lose their location type when the type string arrives in mixed case. "PLACE" and "place" are recognised, but "Place" or "Road_Line" becomes UNKNOWN, even though the intended type is obvious. Both recommendation conversions to LocationRequest should recognise the known types regardless of letter case, so that the request describes the place correctly. Unrecognised types should still give UNKNOWN.

Both recommendation conversions, the one on RecommendedPlace and the one on RecommendPlace, turn the placeType string into a LocationRequest.LocationType with a `when` over string constants. Each type has exactly two accepted spellings, one fully upper case and one fully lower case. Anything else reaches the `else` branch and becomes UNKNOWN. Listing both spellings shows that letter case was never meant to carry meaning, yet the match only covers two of the possible casings. The result is a silent loss of information: no exception is thrown, and the LocationRequest simply carries the wrong type next to a correct name and position.

With placeType "Place", the present lines compare it with "PLACE" and "place", match neither, and yield LocationType.UNKNOWN. After the change the same input yields LocationType.PLACE. In the same way, "Road_Line" gives UNKNOWN today and will give ROAD_LINE. Inputs such as "ROAD" or "jibun" give ROAD and JIBUN both before and after.

Adding a third spelling to each branch would only move the gap to the next casing, so I want a comparison that ignores case. The two tables are identical, and the comment on the second function already promises the same mapping as the first, so I put the table into one private function, toLocationType, that both conversions call. That way they cannot drift apart. The file header says that each function stands alone, which stops being true once two of them share a helper, so I shorten that sentence to the part that still holds, namely that no state is kept between calls.

Looking up the LocationType constant by its name would be shorter, but it would also accept every other constant the enum may have, including ones these conversions do not map today. Keeping the five explicit branches limits the difference to letter case. I use equals with ignoreCase rather than converting the string first, because that comparison does not depend on the device locale. This matters for "JIBUN" and "REGION", since a locale-sensitive conversion can treat the letter I differently. The receiver is String?, so the helper works whether or not placeType is nullable, and a null value matches no branch and ends in UNKNOWN, just as `when` handles it now. Surrounding spaces are not trimmed, so " place" remains UNKNOWN.

A test should run both conversions with an upper-case, a lower-case and a mixed-case spelling of each of the five types and expect the same LocationType for all three. It should also pin that an unrelated string and an empty string still give UNKNOWN. "ROAD" and "ROAD_LINE" deserve separate assertions, so that a later switch to prefix matching would be caught. Callers will notice only that mixed-case types now arrive as their real type. Any code that treats UNKNOWN specially will therefore probably see it less often, which is the intended effect.

@@ -1,6 +1,6 @@
 /*
  * Extension functions that convert between consignment call, payment, search, recommendation and
- * history models, and answer status and fare rule questions. Each function stands alone and keeps
+ * history models, and answer status and fare rule questions. Each function keeps
  * no state between calls. The time-stamped conversions read the current clock, and the payment
  * conversion reads localized strings through the plugin's application context. Location-type
  * strings and enum kinds are mapped by hand into LocationRequest and SearchHistoryData types.
@@ -311,21 +311,28 @@
 }
 
 /**
- * placeType matches only in all-upper or all-lower case, so "Place" falls through to UNKNOWN. The
- * name fills both name slots. Home is marked as a favorite through isHome().
+ * Maps the placeType string of a recommendation, ignoring case, so "Place" resolves to PLACE. A
+ * null value or any other text gives UNKNOWN.
+ */
+private fun String?.toLocationType(): LocationRequest.LocationType {
+    return when {
+        this.equals("PLACE", ignoreCase = true) -> LocationRequest.LocationType.PLACE
+        this.equals("ROAD", ignoreCase = true) -> LocationRequest.LocationType.ROAD
+        this.equals("ROAD_LINE", ignoreCase = true) -> LocationRequest.LocationType.ROAD_LINE
+        this.equals("JIBUN", ignoreCase = true) -> LocationRequest.LocationType.JIBUN
+        this.equals("REGION", ignoreCase = true) -> LocationRequest.LocationType.REGION
+        else -> LocationRequest.LocationType.UNKNOWN
+    }
+}
+
+/**
+ * The name fills both name slots. Home is marked as a favorite through isHome().
  */
 fun RecommendedPlace.toLocationRequest(source: LocationRequest.LocationSource, position: Int = 0): LocationRequest {
     return LocationRequest(
         lat,
         lng,
-        when (placeType) {
-            "PLACE", "place" -> LocationRequest.LocationType.PLACE
-            "ROAD", "road" -> LocationRequest.LocationType.ROAD
-            "ROAD_LINE", "road_line" -> LocationRequest.LocationType.ROAD_LINE
-            "JIBUN", "jibun" -> LocationRequest.LocationType.JIBUN
-            "REGION", "region" -> LocationRequest.LocationType.REGION
-            else -> LocationRequest.LocationType.UNKNOWN
-        },
+        placeType.toLocationType(),
         name,
         name,
         placeId,
@@ -376,14 +383,7 @@
     return LocationRequest(
         lat = location.lat,
         lng = location.lng,
-        type = when (placeType) {
-            "PLACE", "place" -> LocationRequest.LocationType.PLACE
-            "ROAD", "road" -> LocationRequest.LocationType.ROAD
-            "ROAD_LINE", "road_line" -> LocationRequest.LocationType.ROAD_LINE
-            "JIBUN", "jibun" -> LocationRequest.LocationType.JIBUN
-            "REGION", "region" -> LocationRequest.LocationType.REGION
-            else -> LocationRequest.LocationType.UNKNOWN
-        },
+        type = placeType.toLocationType(),
         displayName = title,
         name = title,
         placeId = placeId,
